The vault attachment check in workflows only ever requires a single attachment. Some transitions need several documents, for example a contract plus its signed annex, before they may proceed. Admins should be able to set the minimum number per condition or validator, with today's behaviour as the default.

At present, checkCondition reads the pipe-separated issueTypes argument. For issues of a listed type, it passes only when the attachment lookup returns a non-null, non-empty array, that is, when at least one vault attachment exists. The threshold of one is hard-coded in the final `dvs.length > 0`. So a workflow that needs two or three documents on the issue has no way to express that. The condition passes as soon as the first file is uploaded.

The arguments map is already how this class gets its configuration, through ISSUE_TYPES. The natural fix is a second optional string argument, exposed as a public MIN_ATTACHMENTS key alongside the existing ISSUE_TYPES and ITYPE_LIST constants. Its value is parsed in checkCondition and compared with `dvs.length >= minCount`. A missing or blank value keeps the minimum at 1, so existing workflow definitions behave exactly as before. Both passesCondition and validate go through checkCondition, so the condition and the validator pick up the option together. I parse it after the issue-type early return, so issues of unlisted types still skip all of this work.

Edge cases follow from the values an admin might enter. A non-numeric value should not break transitions. I log a warning and fall back to 1 rather than throwing, because a NumberFormatException here would otherwise surface as an opaque workflow failure. Zero or negative values are clamped to 1. The class exists to require a vault attachment, and "0" would silently turn it into a no-op for listed types. A null or empty array still never satisfies the minimum. The configuration form and descriptor probably need to offer the new field too, but that lives outside this class. A test should pin down the missing argument, a value of "2" with one and with two attachments, "0", and a garbage value.

Take issueTypes "1|3" with an issue of type "3" that has one vault attachment. Today this passes. With minAttachments "2" it now fails, and the validator throws its InvalidInputException. Without the argument it still passes. With minAttachments "abc" it passes too, after a warning, since the minimum stays 1.

@@ -31,6 +31,7 @@
 
     public static final String ITYPE_LIST = "issueTypeList";
     public static final String ISSUE_TYPES = "issueTypes";
+    public static final String MIN_ATTACHMENTS = "minAttachments";
 
     private final AoService ao;
     private final I18nHelper i18n;
@@ -84,9 +85,20 @@
             return true;
         }
 
+        // A missing, blank or invalid minimum means one attachment; values below one are raised to one.
+        int minCount = 1;
+        final String minArg = (String) args.get(MIN_ATTACHMENTS);
+        if (StringUtils.isNotBlank(minArg)) {
+            try {
+                minCount = Math.max(1, Integer.parseInt(minArg.trim()));
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring invalid " + MIN_ATTACHMENTS + "=" + minArg);
+            }
+        }
+
         VaultFileAttachment[] dvs = ao.getVaultAttachmentByIssue(issue.getId());
 
-        // A null array and an empty array both count as no vault attachment.
-        return dvs != null && dvs.length > 0;
+        // A null array and an empty array both count as no vault attachment, so neither meets the minimum.
+        return dvs != null && dvs.length >= minCount;
     }
 }
